The welfare centre redraws only when freshly loaded data differs from what is shown, but when that happens nothing can say why. Logging the data object prints only a class name and hash code, and there is no way to tell which values changed between two loads: the gift state, today's welfares, the honour level, the points rows, the total or the VIP flag. The data should give a readable one-line summary of itself and of its new-user gift state. It should also name exactly which values differ from the previously shown data, so unexpected redraws can be traced from the log.

The class holds everything the welfare centre shows. It defines equals and hashCode over all six fields: freshmanGift, todayWelfare, gloryVipLevel, score, totalScore and isVip. The activity uses that equality to decide whether the screen needs redrawing. It checks whether the previously held data is non-null and not equal to the new data. The class comment states this purpose directly: compared by value, so that the screen redraws only when the data changed.

Equality is a yes-or-no answer, though. When it is false, nothing in this class says which of the six fields made it so. Neither this class nor FreshmanGiftBean overrides toString, so concatenating either into a log line gives the Object default: the class name, an at sign and a hex hash. That tells the reader nothing. The activity already logs the size of todayWelfare before and after it prunes the list. That shows someone wants to see this data in the log, but only one number of it can be seen today.

I want two things from the model. The first is a readable summary of an instance and of its gift state. The second is a description of what differs from a previous instance, written in terms of the same fields equals compares. The second rests squarely on this class's job. It mirrors the comparison that drives redraws, so when the activity decides to redraw it can also log the reason.

The class has no logging facility of its own. The log helper the activity uses lives elsewhere, and I do not want a model bean to start writing to a log. So both additions return strings and write nothing. The caller chooses whether and where to log them. That keeps the bean free of side effects and keeps the activity's current behaviour unchanged until someone wires the strings in.

I name the change-description method describeChangesFrom and have it take the previous data. The activity's natural call is then new data describing its changes from the old, and each entry reads old to new. It checks the fields in the same order as hashCode. The reference fields use Objects.equals and the primitives use plain comparison, exactly as equals does. That way the description can never report "unchanged" while equals reports a difference, or the other way round. If previous is null, it returns "no previous data" rather than throwing. The activity already guards against a null previous value before comparing, so null should be a handled case here too.

The two list fields need care. I do not know what DaliyDataBean or ScoreDataBean print as strings, and dumping every row would make the line unreadable. I summarise each list by size, as "3 rows" or "null", through a small sizeOf helper. The list is still reported whenever Objects.equals says it differs, so a list whose contents changed while its size stayed the same still appears, as "todayWelfare: 3 rows -> 3 rows". That tells the reader the rows themselves differ, which is the honest answer at this level of detail. The gift state is small, so its own new toString is enough to show both states in full.

A small appendChange helper joins entries with a comma and a space, in the form "name: before -> after". It takes Objects, so the ints and booleans box, and a null freshmanGift prints as "null" through StringBuilder.append. When nothing differs, the method returns "unchanged" instead of an empty string, so a log line never ends in a blank.

The outer toString follows the usual brace style. For example: WelfareCenterAllData{freshmanGift=FreshmanGiftBean{showAccess=true, startTask=false, stage=1}, todayWelfare=3 rows, gloryVipLevel=2, score=4 rows, totalScore=120, isVip=true}. It reuses sizeOf, so the two methods describe lists the same way. FreshmanGiftBean gets a matching toString over its three fields. Neither touches equals or hashCode, and no getter, setter or field changes. Everything the activity and the not-logged-in defaults rely on stays as it is. The JSON decoding in the activity's callback works on fields, not on these methods, so the stored format is unaffected.

Take two examples. Say the shown data has totalScore 100, isVip false and three welfare rows, and the new data has totalScore 120, isVip true and the same three rows. Today equals returns false and the only trace is an opaque object string. With the change, describeChangesFrom returns "totalScore: 100 -> 120, isVip: false -> true". Now take the not-logged-in defaults, with empty lists set for both welfares and scores, against a fresh instance whose lists are still null. That gives "todayWelfare: null -> 0 rows, score: null -> 0 rows". It shows that a freshly built default already counts as different from an untouched instance, which is exactly the kind of surprise worth seeing in a log.

The class comment needs one more sentence saying that the change description and the summary exist for logging why the screen redraws. The FreshmanGiftBean comment should also mention its readable form. Both comments stay true otherwise.

A test should pin down a few cases. Two instances that are equal by equals give "unchanged". A null previous gives "no previous data". Setting the score list to an empty list on one side only reports exactly "score: null -> 0 rows" and nothing else. For every pair of instances, the result is "unchanged" exactly when equals returns true. The toString of a default instance should also be checked verbatim, so a later field addition that forgets either method shows up.

@@ -7,7 +7,9 @@
 /**
  * Everything the welfare centre shows of the user: the new-user gift state, today's welfares,
  * the honour level, the points rows, the total points and whether the user is a VIP.
- * Compared by value, so that the screen redraws only when the data changed.
+ * Compared by value, so that the screen redraws only when the data changed. For the log,
+ * {@link #describeChangesFrom(WelfareCenterAllData)} names the values that made such a redraw
+ * necessary and {@link #toString()} gives a one-line summary.
  */
 public class WelfareCenterAllData {
     private FreshmanGiftBean freshmanGift;
@@ -49,6 +51,39 @@
         return isVip;
     }
 
+    /**
+     * Describes which values differ from {@code previous}, for logging why the welfare centre
+     * redraws. Checks the same fields as {@link #equals(Object)}; lists are summarised by size.
+     *
+     * @param previous the data shown before, may be null
+     * @return the changed values as "name: before -> after", or "unchanged" when equal
+     */
+    public String describeChangesFrom(WelfareCenterAllData previous) {
+        if (previous == null) {
+            return "no previous data";
+        }
+        StringBuilder changes = new StringBuilder();
+        if (!Objects.equals(freshmanGift, previous.freshmanGift)) {
+            appendChange(changes, "freshmanGift", previous.freshmanGift, freshmanGift);
+        }
+        if (!Objects.equals(todayWelfare, previous.todayWelfare)) {
+            appendChange(changes, "todayWelfare", sizeOf(previous.todayWelfare), sizeOf(todayWelfare));
+        }
+        if (gloryVipLevel != previous.gloryVipLevel) {
+            appendChange(changes, "gloryVipLevel", previous.gloryVipLevel, gloryVipLevel);
+        }
+        if (!Objects.equals(score, previous.score)) {
+            appendChange(changes, "score", sizeOf(previous.score), sizeOf(score));
+        }
+        if (totalScore != previous.totalScore) {
+            appendChange(changes, "totalScore", previous.totalScore, totalScore);
+        }
+        if (isVip != previous.isVip) {
+            appendChange(changes, "isVip", previous.isVip, isVip);
+        }
+        return changes.length() == 0 ? "unchanged" : changes.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -64,9 +99,30 @@
         return Objects.hash(freshmanGift, todayWelfare, gloryVipLevel, score, totalScore, isVip);
     }
 
+    @Override
+    public String toString() {
+        return "WelfareCenterAllData{freshmanGift=" + freshmanGift
+                + ", todayWelfare=" + sizeOf(todayWelfare)
+                + ", gloryVipLevel=" + gloryVipLevel
+                + ", score=" + sizeOf(score)
+                + ", totalScore=" + totalScore
+                + ", isVip=" + isVip + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : list.size() + " rows";
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
     /**
      * The new-user welfare state: showAccess shows its entry, startTask when the new-user tasks
-     * were started, stage the big gift's stage.
+     * were started, stage the big gift's stage. Prints all three for the log.
      */
     public static class FreshmanGiftBean {
         private boolean showAccess;
@@ -97,5 +153,11 @@
         public int hashCode() {
             return Objects.hash(showAccess, startTask, stage);
         }
+
+        @Override
+        public String toString() {
+            return "FreshmanGiftBean{showAccess=" + showAccess + ", startTask=" + startTask
+                    + ", stage=" + stage + "}";
+        }
     }
 }
